Registering the view models is not all-or-nothing today. If the module refuses the splash view model definition, for example because an equal definition is already there, the nav host definition has already been added and stays behind. The module is left half-filled: one view model is registered and the other is missing. Only the error reports the problem. Registration should either add both view model definitions or leave the module exactly as it was, and the original error should still reach the caller. Each definition should also already be marked as a view model when it enters the module.

Right now define builds the nav host BeanDefinition, puts it into the module's definition set with ModuleKt.addDefinition and then marks it with setIsViewModel. It then does the same for the splash bean. Each bean enters the set while it is still an unmarked factory, and is flagged only afterwards. A comment argues that marking after the add works because the set holds the same object. That is true, but it is also the only thing that makes the ordering safe.

The larger weakness is what happens when the second add fails. Both beans are built with makeOptions(false, false), and the module comes from module(false, false), so override is off. In that case an equal definition already in the set makes addDefinition throw rather than replace. That is probably Koin's definition-override error. If this happens for SplashViewModel, the NavHostViewModel bean has already been added and marked. The exception leaves define, and the module holds a nav host definition with no splash definition next to it. Anything that catches the failure and goes on is left with a module that is only half of what this lambda is meant to produce.

I want define to be atomic over its two beans. The clean way is to finish building and marking both beans before either one touches the module. Then I add the nav host bean, and add the splash bean inside a try block. If that second add throws, I take the nav host bean back out of module.getDefinitions() and rethrow the same failure. Callers see the exception they see today, and the module is back to how it was before define ran.

Doing the rollback with a plain remove is only safe because override is off. With override off, a successful add of navHostBean means no equal entry existed before. Removing the entry equal to navHostBean therefore removes exactly what this call inserted, and nothing that was there earlier. If override were on, addDefinition could have replaced an older nav host entry, and removing it would lose that entry. I will extend the comment on the two false flags to say that the rollback depends on this. If someone later turns override on, they will know to revisit it.

I also considered checking the set for both beans up front and refusing before adding anything. That would mean duplicating addDefinition's own rule and building its error myself. The message would drift from the library's. Letting addDefinition decide and undoing the one earlier add keeps the library's exception and text unchanged.

The catch has to be for Throwable, not RuntimeException. Koin is written in Kotlin, and its definition errors probably extend java.lang.Exception. Catching only RuntimeException would miss exactly the failure I care about. Java's precise rethrow lets me throw the caught Throwable again without declaring anything. From the compiler's point of view the try block can only throw unchecked exceptions, because addDefinition declares none. An Error during the add also triggers the rollback, which is harmless.

Moving setIsViewModel ahead of the adds means the mark is already there when a bean reaches the set. The old comment that justified marking afterwards becomes false, so I replace it. I also add a short doc on define, and extend the one on invoke, to state the all-or-nothing behaviour. ViewModelModule passes INSTANCE to module(false, false) and depends only on that contract, so nothing there changes. The unused Definitions local and the shared kind stay as they are.

Take two examples. With a fresh, empty module, both the present and the new code end up with two definitions in the set, one for NavHostViewModel and one for SplashViewModel, both Factory and both marked as view models. The only difference is when the mark was set. Now take a module that already holds a SplashViewModel definition in the root scope with no qualifier. Today the set ends with the old splash entry plus a new NavHostViewModel entry, and the override error propagates. With the new code the NavHostViewModel entry is removed again, so the set holds only the old splash entry, and the same error propagates. If instead NavHostViewModel were the duplicate, the first add fails before anything is inserted, and both versions leave the module unchanged.

A test should fill a module that already contains a SplashViewModel definition and expect define to throw. It should then assert that the definition set contains no NavHostViewModel entry and that its size is unchanged. A second test on an empty module should assert that both beans are present, that both are Factory kind and that both carry the view model mark. That pins down that the reordering did not drop the marking.

@@ -35,13 +35,18 @@
      */
     public static final ViewModelModuleDefinitions INSTANCE = new ViewModelModuleDefinitions();
 
+    /**
+     * Adds both view model definitions or neither: if the module refuses one of them, it is left
+     * without the other one as well and the module's own failure is thrown on.
+     */
     public final void define(Module module) {
         // Fails fast on a null module before either bean is built.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         NavHostViewModelDefinition navHostViewModelDefinition = NavHostViewModelDefinition.INSTANCE;
         // Both flags are false, as in DataModuleDefinitions: no creation at start and no override
-        // of an equal definition.
+        // of an equal definition. Without override an add either inserts a new entry or fails,
+        // which is what lets define take the nav host entry back out safely further down.
         Options navHostOptions = module.makeOptions(false, false);
         Definitions definitions = Definitions.INSTANCE;
         Qualifier navHostScope = module.getRootScope();
@@ -50,9 +55,9 @@
         // lambda again.
         Kind kind = Kind.Factory;
         BeanDefinition navHostBean = new BeanDefinition<>(navHostScope, Reflection.getOrCreateKotlinClass(NavHostViewModel.class), null, navHostViewModelDefinition, kind, navHostDependencies, navHostOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), navHostBean);
-        // Each view model bean is passed to setIsViewModel only after it has been added to the
-        // module. The splash bean gets the same call.
+        // Each view model bean is marked before it reaches the module, so the module never holds
+        // a view model definition that is not yet flagged as one. The splash bean gets the same
+        // call.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(navHostBean);
 
         SplashViewModelDefinition splashViewModelDefinition = SplashViewModelDefinition.INSTANCE;
@@ -60,15 +65,23 @@
         Qualifier splashScope = module.getRootScope();
         List splashDependencies = CollectionsKt.emptyList();
         BeanDefinition splashBean = new BeanDefinition<>(splashScope, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashViewModelDefinition, kind, splashDependencies, splashOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), splashBean);
-        // Marking the bean after addDefinition still takes effect, because the set holds this same
-        // BeanDefinition object and setIsViewModel changes its properties.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashBean);
+
+        // Both beans are complete before either is added. If the splash bean is refused, the nav
+        // host bean added just before it is taken out again, so the module is left as it was and
+        // the original failure reaches the caller unchanged.
+        ModuleKt.addDefinition(module.getDefinitions(), navHostBean);
+        try {
+            ModuleKt.addDefinition(module.getDefinitions(), splashBean);
+        } catch (Throwable failure) {
+            module.getDefinitions().remove(navHostBean);
+            throw failure;
+        }
     }
 
     /**
      * Function1 entry point: casts the argument to Module, fills it through define and returns
-     * Unit.
+     * Unit. A failure in define is thrown on with the module left as it was.
      */
     @Override
     public Object invoke(Object value) {
